The top preferences screen only works inside the Preferences activity: every row click casts the host activity to Preferences. Any other host, such as a test activity or a second settings screen, shows the rows normally and then crashes with a ClassCastException on the first tap. The fragment should let any host that provides the four settings actions receive the row clicks, and keep working unchanged inside Preferences. A host that cannot handle the rows should be rejected with a clear message when the fragment is attached, not crash later on a tap.

Today the fragment has no contract with its host. onCreateView inflates the layout and logs the screen. onStart finds the four PreferenceOption rows and sets this fragment as their click listener. onClick then switches on the view id and calls ((Preferences)getActivity()) followed by the matching settings method. The comment above the switch already warns that each cast throws if the host is anything other than a Preferences. So the coupling is known, and it is expressed four times over.

The cause is that the fragment reaches up to a concrete activity class instead of depending on the four actions it actually needs. Nothing checks the host until a row is tapped. A wrong host therefore gets a fully working screen with visible rows, and the failure comes at the first interaction, which is the worst moment for it. It also means the screen cannot be reused, or driven from a lightweight host in a test, without subclassing Preferences.

I want a small nested interface, Callbacks, that declares exactly the four actions: onCheckoutSettings, onShowSyncSettings, onReceiptSettings and onFingerprintSettings. The names match the activity's methods, so an activity that already has them can implement the interface without renaming anything. The fragment resolves the host to a Callbacks once in onAttach and keeps it in a private field. onClick calls through that field, and onDetach clears it so a detached fragment does not keep a destroyed activity alive.

The obvious alternative is to make Preferences implement the interface and simply cast to Callbacks. That would need a change to the activity as well, and until that lands the only real host would fail on attach. So the fragment has to accept a Preferences that does not implement the interface. I handle that with a private static helper, forPreferences, which returns an anonymous Callbacks forwarding each method to the activity. Those methods are already called from this fragment, which sits in a different package, so they are public and reachable from the wrapper. onAttach checks for Callbacks first and Preferences second. If Preferences later implements the interface, it is used directly and the wrapper drops out without further work.

Another option is to keep the casts but guard each one with instanceof and ignore clicks otherwise. That swaps a crash for dead rows that do nothing when tapped, which is harder to notice. Failing in onAttach with an IllegalStateException that names the host class and says what it must implement or extend is the clearer contract. This is the one behaviour a caller can notice. A host that is neither a Callbacks nor a Preferences used to fail with a ClassCastException on the first tap, and now fails as soon as the fragment attaches. The Preferences activity adds the fragment with a transaction under the tag "PreferenceList", and it passes the check, so nothing changes there.

I override onAttach(Activity) rather than the Context variant. The support Fragment has the Activity form across versions. In the newer support releases the Context form probably still calls through to it when the host is an activity, so the override runs either way. That needs an import of android.app.Activity. The header comment, which says the host must be a Preferences, and the comment over the switch about the casts both become false, so both get rewritten to describe the new routing.

Lifecycle ordering makes the field safe without a null check in onClick. onAttach runs before onCreateView and onStart, so the field is set before any listener exists. onStop clears all four listeners, and onDetach only comes after onStop, so no click can arrive once the field is null. If onAttach throws, the fragment never reaches onStart, and no listeners are set at all.

Two example hosts show the difference. With the Preferences activity as host, tapping the checkout row today casts getActivity() and calls onCheckoutSettings. With the new code, onAttach finds that Preferences is not a Callbacks but is a Preferences and builds the wrapper. The tap then reaches the wrapper's onCheckoutSettings, which calls the same activity method, so the result is identical. With a plain FragmentActivity that implements Callbacks, the present code renders the screen and throws a ClassCastException on the first tap. The new code stores that activity directly, and tapping the fingerprint row calls its onFingerprintSettings.

A third case is a plain activity that implements nothing. Today it shows the rows and crashes on a tap. Now the transaction that adds the fragment fails on attach with a message naming that activity's class.

The visibility logic for the receipt and fingerprint rows does not move. Neither do the screen logging in onCreateView or the instrumentation calls that set and clear listeners. The switch keeps its four case labels and the empty default, so ids outside the four still do nothing. The interface is public and nested, so other hosts can refer to it as PreferenceList.Callbacks. The fragment's own name and tag usage stay as they are, so the existing lookup by tag still finds and casts it correctly.

A test should pin down each branch of onAttach. A host implementing Callbacks receives each of the four row clicks on the matching method. A Preferences host still reaches its own methods through the wrapper. Any other host gets the IllegalStateException at attach time, and its message names the class. A further check can confirm that after the fragment is detached the field is cleared. No row can fire while stopped, because onStop already removes the listeners.

@@ -1,12 +1,15 @@
 /*
  * Top preferences screen with four option rows, each routed on click to a matching method of the
- * host activity, which must be a Preferences. The receipt row is hidden unless the consultant
+ * host's Callbacks. The host activity must implement PreferenceList.Callbacks or be a Preferences,
+ * whose settings methods are then forwarded to; any other host is rejected when the fragment
+ * attaches. The receipt row is hidden unless the consultant
  * record allows sending receipts, and the fingerprint row unless the injected provider reports a
  * fingerprint. Click listeners are set through the instrumentation helper in onStart and cleared
  * in onStop, and each view creation logs a screen view.
  */
 package com.garmedor.android.ui.fragment.preference;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,8 +33,40 @@
   protected PreferenceOption fingerprintOption, receiptOption;
   protected PreferenceOption mShowSyncOption;
 
+  /**
+   * Receives the clicks of the four settings rows. The host activity implements this, or is a
+   * Preferences whose matching methods are wrapped.
+   */
+  public interface Callbacks
+  {
+    void onCheckoutSettings();
+    void onShowSyncSettings();
+    void onReceiptSettings();
+    void onFingerprintSettings();
+  }
+
+  private Callbacks mCallbacks;
+
   @Inject
   protected FingerprintProvider fingerprintProvider;
+
+  @Override public void onAttach(Activity pActivity)
+  {
+    super.onAttach(pActivity);
+    if (pActivity instanceof Callbacks)
+    {
+      mCallbacks = (Callbacks) pActivity;
+    }
+    else if (pActivity instanceof Preferences)
+    {
+      mCallbacks = forPreferences((Preferences) pActivity);
+    }
+    else
+    {
+      throw new IllegalStateException(pActivity.getClass().getName()
+          + " must implement PreferenceList.Callbacks or extend Preferences");
+    }
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -76,26 +111,63 @@
     InstrumentationCallbacks.setOnClickListenerCalled(fingerprintOption, null);
   }
 
+  @Override public void onDetach()
+  {
+    super.onDetach();
+    // Drops the host so the fragment does not hold on to a destroyed activity.
+    mCallbacks = null;
+  }
+
   @Override public void onClick(View pView)
   {
-    // Each cast throws ClassCastException if the fragment sits in any activity other than a
-    // Preferences.
+    // Routed through the callbacks resolved in onAttach, so the host is checked once up front
+    // rather than cast on every click.
     switch (pView.getId())
     {
       case R.id.checkout_preference:
-        ((Preferences)getActivity()).onCheckoutSettings();
+        mCallbacks.onCheckoutSettings();
         break;
       case R.id.showSync:
-        ((Preferences)getActivity()).onShowSyncSettings();
+        mCallbacks.onShowSyncSettings();
         break;
       case R.id.receipt_preference:
-        ((Preferences) getActivity()).onReceiptSettings();
+        mCallbacks.onReceiptSettings();
         break;
       case R.id.fingerprint_preference:
-        ((Preferences) getActivity()).onFingerprintSettings();
+        mCallbacks.onFingerprintSettings();
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Wraps a Preferences host that does not implement Callbacks itself, forwarding each row to the
+   * activity's matching settings method.
+   */
+  private static Callbacks forPreferences(final Preferences pPreferences)
+  {
+    return new Callbacks()
+    {
+      @Override public void onCheckoutSettings()
+      {
+        pPreferences.onCheckoutSettings();
+      }
+
+      @Override public void onShowSyncSettings()
+      {
+        pPreferences.onShowSyncSettings();
+      }
+
+      @Override public void onReceiptSettings()
+      {
+        pPreferences.onReceiptSettings();
+      }
+
+      @Override public void onFingerprintSettings()
+      {
+        pPreferences.onFingerprintSettings();
+      }
+    };
+  }
 }
